Backup restores are only half checked. Both restore paths, and the backup served for download, are judged on the "dark" theme alone. A restore that lost or garbled the one service in the backup would still pass, although services matter more to users than the theme. The restore side of the browser transfer is also never probed with a guessed path the way the export side is. The tests should confirm that the service arrives intact wherever the theme is checked. They should also show that a post to a wrong path, or a refused post, never reaches the page.

Right now each restore ends with one assertion: the load reply's value must have settings.theme equal to "dark". The transfer test checks the downloaded body the same way, reading settings.theme from the JSON after the four-character status prefix. BACKUP holds more than a theme. It has one service with id "s1" and type "m3u", and its own javadoc says that only the theme is checked. So a reply value of {"settings":{"theme":"dark"},"services":[]} passes both restore tests today, even though the restore dropped the only service. Restoring services is the main reason anyone takes a backup.

I want one shared check rather than the same lines repeated in three places. It will be a static helper next to pick that takes the restored or downloaded JSONObject. It asserts that services has length 1, that its first entry has id "s1" and type "m3u", and that settings.theme is still "dark". The first test, the downloaded body and the transfer restore then all call it. With that example reply, the new check fails on the services length, expected 1 but got 0. The old check passes it. A faithful reply still passes both.

I leave groups and favorites out on purpose. They are empty arrays in BACKUP. The app probably rebuilds them on restore, and it may not echo them back exactly as empty arrays. Pinning them would test something I have not established. Services and theme are the two things BACKUP deliberately makes distinctive. I also do not assert the version, because a restore may well upgrade it.

The helper declares throws Exception, because org.json's getters throw a checked JSONException. Both test methods already declare throws Exception, so the calls need nothing else.

The second gap is on the restore side of the browser transfer. The export half already fetches the base address with its last segment replaced by "guess" and expects a 404. The restore half only posts to base + "/restore". It tries a body with version 1, expecting 400, and then the full BACKUP, expecting 200. Nothing shows that the restore server refuses other paths. That matters most here, because a stray POST carrying a valid backup would overwrite the user's data.

So before the real posts I add a POST of the full BACKUP to the guessed path and expect a response starting with "404". The transfer server is probably the same code for both directions, so this should hold. I send the valid backup rather than junk on purpose: the test must show the path is refused even when the body would have been accepted.

After the guessed-path post and the version 1 refusal, I assert that page.reply("load") is still null. The first test waits for that reply to become non-null, which suggests it starts out null in a fresh test. This catches a refused request that still delivers something to the page. The check cannot fail falsely. If delivery were asynchronous it might miss a late reply, but the wait for the real reply follows straight after, and the helper then checks that reply's content.

Comments need updating in two places. The file header says each restore checks that the "dark" theme arrives. The BACKUP javadoc says that theme is the value every restore is checked for. Both become false, so I rewrite them to name the service and theme, and to mention the served download. The restore-side probe gets a short comment of its own that matches the one on the export side. The existing 400-then-200 comment stays, since that behaviour is unchanged. Nothing outside this class is touched, and fetch, pick and transferAddress keep their signatures.

@@ -2,8 +2,9 @@
  * Drives backup export and restore through the page bridge, answering each chooser dialog as a
  * user would and reading the page's reply from PageHost. The first test saves to Downloads and
  * restores that file through the backup browser. The second uses the browser transfer, fetching
- * the served backup and posting one back over HTTP. Each restore checks that the "dark" theme from
- * BACKUP arrives in the load reply.
+ * the served backup and posting one back over HTTP. Each restore checks that the service and the
+ * "dark" theme from BACKUP arrive in the load reply, and the served download is checked the same
+ * way.
  */
 package tv.veldedor;
 
@@ -29,8 +30,8 @@
 /** Backups go to Downloads or through a browser, and come back from the backup browser or a browser. */
 public class BackupTest extends AppTestBase {
   /**
-   * A version 3 backup with one service and a non-default theme; that theme is the value every
-   * restore is checked for.
+   * A version 3 backup with one service and a non-default theme; that service and theme are what
+   * every restore and the served download are checked for.
    */
   static final JSONObject BACKUP = json("version", 3, "services", new JSONArray().put(json("id", "s1", "type", "m3u")),
       "groups", new JSONArray(), "favorites", new JSONArray(), "settings", json("theme", "dark"));
@@ -53,6 +54,18 @@
     shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
   }
 
+  /**
+   * Checks that restored carries what BACKUP must keep through a restore or a download: its one
+   * service with id and type unchanged, and the "dark" theme.
+   */
+  static void assertCarriesBackup(JSONObject restored) throws Exception {
+    JSONArray services = restored.getJSONArray("services");
+    assertEquals(1, services.length());
+    assertEquals("s1", services.getJSONObject(0).getString("id"));
+    assertEquals("m3u", services.getJSONObject(0).getString("type"));
+    assertEquals("dark", restored.getJSONObject("settings").getString("theme"));
+  }
+
   @Test public void aBackupSavedToDownloadsIsRestoredFromTheBackupBrowser() throws Exception {
     activity.new Bridge().call("save", "backup", json("data", BACKUP).toString());
     pick("Export Prometheus backup", 0);
@@ -68,7 +81,7 @@
     assertTrue(text(dialogView()), page.until(() -> text(dialogView()).contains("Restore Prometheus-"), 5_000));
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertTrue(page.until(() -> page.reply("load") != null, 5_000));
-    assertEquals("dark", page.reply("load").getJSONObject("value").getJSONObject("settings").getString("theme"));
+    assertCarriesBackup(page.reply("load").getJSONObject("value"));
   }
 
   static String fetch(String url, String method, byte[] body) throws Exception {
@@ -103,18 +116,24 @@
     assertTrue(fetch(base.substring(0, base.lastIndexOf('/')) + "/guess", "GET", null).startsWith("404"));
     String downloaded = fetch(base + "/download", "GET", null);
     assertTrue(downloaded.startsWith("200"));
-    assertEquals("dark", new JSONObject(downloaded.substring(4)).getJSONObject("settings").getString("theme"));
+    assertCarriesBackup(new JSONObject(downloaded.substring(4)));
     assertTrue(page.until(() -> page.reply("save") != null, 5_000));
     assertEquals(true, page.reply("save").get("value"));
 
     activity.new Bridge().call("load", "restore", "{}");
     pick("Restore Prometheus backup", 1);
     base = transferAddress();
+    // As on the export side, a guessed last path segment must give 404, even with a valid backup
+    // as the body, so the restore transfer takes uploads only on its own path.
+    assertTrue(fetch(base.substring(0, base.lastIndexOf('/')) + "/guess", "POST",
+        BACKUP.toString().getBytes(StandardCharsets.UTF_8)).startsWith("404"));
     // A body holding only version 1 is refused with 400 before the full backup is accepted with
     // 200.
     assertTrue(fetch(base + "/restore", "POST", "{\"version\":1}".getBytes(StandardCharsets.UTF_8)).startsWith("400"));
+    // Neither refused request may have handed anything to the page.
+    assertTrue(page.reply("load") == null);
     assertTrue(fetch(base + "/restore", "POST", BACKUP.toString().getBytes(StandardCharsets.UTF_8)).startsWith("200"));
     assertTrue(page.until(() -> page.reply("load") != null, 5_000));
-    assertEquals("dark", page.reply("load").getJSONObject("value").getJSONObject("settings").getString("theme"));
+    assertCarriesBackup(page.reply("load").getJSONObject("value"));
   }
 }
